Starting the vacuum-return animation decodes more images than it needs to. The closing run of fourteen frames only cycles through six distinct "surprised" images, yet each frame fetches its own copy. That means repeated resource decoding on the main thread every time the frame arrays are built, plus several identical bitmaps held in memory at once. Each distinct image should be loaded once and reused wherever it repeats, the same way the backgrounds already are. Frame order, timings, sounds and the per-frame flags must stay exactly as they are.

In initFrameArrays the four backgrounds are fetched once into locals and then shared across frames; purf_main_bkg alone backs the last fourteen frames. The foreground images are handled differently: every Frame calls getImageFromId inline. For the first seven frames that is fine, because each vacuum image appears exactly once. The closing run is different. It uses only purf_is_surprised0005 through purf_is_surprised0010, and several of them appear more than once.

Counting the frames with the third argument 2 or 3: 0005 appears in three frames, 0010 in three, and 0006, 0007, 0008 and 0009 in two each. That is fourteen getImageFromId calls for six distinct resources. getImageFromId most likely goes through Resources each time and returns a fresh Drawable, probably with its own decoded bitmap. So building this animation does eight redundant decodes and keeps eight redundant images alive for as long as the frame array lives. initFrameArrays is probably invoked whenever the animation is prepared, so this cost is paid on the path that stands between a user action and the first frame on screen.

The fix follows the file's own pattern. I load each of the six surprised images once into a local Drawable, next to where the frames are built. The fourteen closing frames then reference those locals instead of calling getImageFromId inline. The vacuum frames keep their inline calls because none of them repeats, so sharing would gain nothing there. I considered a resource-id-to-Drawable cache inside PurfAnimationBase so that every animation benefits. That would change behaviour for all sibling animations. It would also raise questions about lifetime and invalidation when ApplicationData.purfDress changes, and it is a broader change than this file needs. Making getImageFromId lazy would also alter the base contract. Local sharing is the smallest step and matches how the backgrounds are already treated.

The main risk with sharing a Drawable between frames is mutable state on the instance itself, such as bounds, alpha or the callback. The backgrounds show that the base class already renders the same Drawable object in many frames, since purf_main_bkg sits in all fourteen closing frames. It is therefore very probably safe for the foreground layer too, as only one frame is drawn at a time. This still deserves a quick check in the base drawing code to confirm that nothing mutates a frame's foreground Drawable in a way that would leak into another frame.

For example, the present lines build frames 8, 14 and 17 with three separate Drawable objects, all decoded from R.drawable.purf_is_surprised0005. Under the new lines those three frames hold the identical object, surprised0005. Likewise, frames 13, 16 and 21 share surprised0010. The last of those still carries duration 100 and third argument 3, and frames 9, 12, 15 and 18 still carry R.raw.cleaning. Across the whole animation, getImageFromId is called 13 times instead of 21.

Nothing else about the sequence changes. There are still 21 frames in the same order, the durations of 1600, 40, 720 and 100 stay where they are, the sound ids stay on the same frames, and setFramesBefore receives the array exactly as before. The comments need mending so they stay accurate. The header and the background comment should say that the closing-run images are now fetched once and shared, and a short note above the new locals should say why they exist.

A test should build the frames and assert three things. First, frames 8, 14 and 17 reference the same Drawable instance, and frames 13, 16 and 21 do too. Second, the vacuum frames each have their own. Third, the count, durations, flags and sound ids match the current sequence exactly, so that reordering or dropping a frame during the rewrite would be caught.

@@ -2,7 +2,8 @@
  * Builds a frame sequence in which the character puts the vacuum back and then plays the shared
  * fourteen-frame closing run, registered with PurfAnimationBase through setFramesBefore. Four
  * backgrounds are loaded by name for the current ApplicationData.purfDress, and each of the 21
- * frames pairs one of them with an image from R.drawable. No loop setting is made, so the
+ * frames pairs one of them with an image from R.drawable; the six images of the closing run are
+ * loaded once and reused wherever they repeat. No loop setting is made, so the
  * inherited one applies.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
@@ -19,11 +20,21 @@
 	public void initFrameArrays(Resources res) {
 		// Backgrounds are fetched once and shared. purf_is_laughing_bkg backs frame 1,
 		// jump_right_2 frames 2 to 4, jump_right_1 frames 5 to 7, and purf_main_bkg the last
-		// fourteen.
+		// fourteen. The surprised images of the closing run are fetched once in the same way
+		// below.
 		Drawable  purf_main_bkg=getBackgroundFromId(res, "purf_main_bkg", ApplicationData.purfDress);
 		Drawable  jump_right_1_bkg=getBackgroundFromId(res, "jump_right_1", ApplicationData.purfDress);
 		Drawable  jump_right_2_bkg=getBackgroundFromId(res, "jump_right_2", ApplicationData.purfDress);
 		Drawable  purf_is_laughing_bkg= getBackgroundFromId(res, "purf_is_laughing_bkg", ApplicationData.purfDress);
+		
+		// The closing run cycles through only six images; loading each once avoids decoding
+		// the same resource for every frame that repeats it.
+		Drawable  surprised0005=getImageFromId(res, R.drawable.purf_is_surprised0005);
+		Drawable  surprised0006=getImageFromId(res, R.drawable.purf_is_surprised0006);
+		Drawable  surprised0007=getImageFromId(res, R.drawable.purf_is_surprised0007);
+		Drawable  surprised0008=getImageFromId(res, R.drawable.purf_is_surprised0008);
+		Drawable  surprised0009=getImageFromId(res, R.drawable.purf_is_surprised0009);
+		Drawable  surprised0010=getImageFromId(res, R.drawable.purf_is_surprised0010);
 		
 		// Frame 1 carries R.raw.vacuum3 and frame 2 carries take_obj2. The vacuum images then
 		// count down from 0006 to 0002, and frame 7 uses the putting_back_the_ball0001 image. The
@@ -37,20 +48,20 @@
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_vacuum0003)},40,1),
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_vacuum0002)},40,1),
 			new Frame(new Drawable[] {jump_right_1_bkg, getImageFromId(res, R.drawable.purf_is_putting_back_the_ball0001)},720,1),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0007)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0008)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0009)},100,2, R.raw.cleaning),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0006)},100,2, R.raw.cleaning),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0005)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0007)},100,2, R.raw.cleaning),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0008)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0009)},100,2),
-			new Frame(new Drawable[] {purf_main_bkg, getImageFromId(res, R.drawable.purf_is_surprised0010)},100,3)			
+			new Frame(new Drawable[] {purf_main_bkg, surprised0005},100,2),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0006},100,2, R.raw.cleaning),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0007},100,2),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0008},100,2),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0009},100,2, R.raw.cleaning),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0010},100,2),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0005},100,2),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0006},100,2, R.raw.cleaning),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0010},100,2),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0005},100,2),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0007},100,2, R.raw.cleaning),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0008},100,2),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0009},100,2),
+			new Frame(new Drawable[] {purf_main_bkg, surprised0010},100,3)			
 		};
 		
 		// This array is the only frame content set; unlike the plant and racket classes shown,
